The storage helpers repeat themselves in a way that makes them easy to break. The media-state warning keeps the storage states and their hint messages in two separate arrays that must stay in the same order by hand. It also reads the storage state twice in one check. The file copy closes its two streams with two identical blocks. I want this tidied so that each state sits next to its own message and the state is read once per check. Callers should see exactly the same results, toasts and return values as today.

Today reportMediaState first calls isExternalStorageMounted, which reads Environment.getExternalStorageState and compares it with MEDIA_MOUNTED. If that fails, the method reads the state a second time into mediaState. It then walks two local arrays, hintTextIds and mediaStates, by a shared index. On the first case-insensitive match it builds a centred short toast with hintTextIds[i], sets bHandled and breaks. The comment above the arrays admits the weakness: they are parallel, so index i of one only means something together with index i of the other. Anyone adding a state such as ejecting has to insert into both arrays at the same position. Nothing in the code enforces that.

The cost of getting it wrong is quiet. If the two arrays drift, the user sees the wrong explanation for why storage is unusable. If they differ in length, the loop runs over mediaStates.length and could index past the end of hintTextIds. That would throw in the middle of ensureDirectory, which BitmapFile and the crash reporter both reach through getPicturesPath-based paths and getCrashLogPath. A structure where each state and its message are one value removes the whole class of mistake.

I will replace the two arrays with a single static table of small immutable pairs. Each pair holds a state string and a string resource id. The table keeps the existing order: shared, unmounted, unmountable, bad removal, removed, no filesystem, checking, mounted read only. This matters because the loop stops at the first match. The states are distinct strings, so order cannot change which hint wins, but keeping it identical makes that easy to confirm. The arrays are also rebuilt on every call that finds storage not mounted today. A static table is built once, which costs nothing and reads more naturally for constant data.

I considered a two-dimensional Object array or a map from state to id instead. The Object array needs casts at the use site and still relies on position inside a row. A HashMap loses the case-insensitive comparison unless I normalise keys. That would subtly change matching for any state string that differs only in case, and it gives up the declared order. A tiny private nested class with two final fields is the plainest typed pairing. It needs no new library.

The double read of the storage state is the second piece of duplication. reportMediaState asks the platform once through isExternalStorageMounted and again for the lookup. The two answers could in principle differ if the card changes state between them. More to the point, it is the same question asked twice. I will read the state once at the top of reportMediaState and judge that one value throughout. To keep the mounted rule in one place, I am pulling the comparison into a private isMounted that takes the status string. isExternalStorageMounted keeps its public signature and simply passes the current state to it. The comment that only MEDIA_MOUNTED counts, so a read-only mount returns false, moves onto isMounted, where that rule now lives.

The toast construction also moves into a small private helper that takes the resource id. It does exactly what the loop body did: makeText with the application context from AppFrame and LENGTH_SHORT, setGravity CENTER with zero offsets, then show. Pulling it out lets the loop body say what it means: on a match, show the hint and return true. I am replacing the bHandled flag and break with early returns. A mounted state returns false immediately. A matched state returns true after the toast. Falling off the end of the table returns false. These are the same three outcomes the flag produced.

Two examples make this concrete. Suppose the state is "removed". Today isExternalStorageMounted sees "removed", which is not "mounted", so the method reads "removed" again. It matches mediaStates[4], shows Alert_MEDIA_REMOVED and returns true. With the new lines the single read gives "removed" and isMounted is false. The fifth row of the table matches, Alert_MEDIA_REMOVED is shown and true is returned. Now suppose the state is "mounted". Both versions return false without a toast, and ensureDirectory goes on to create the path.

A state that is neither mounted nor in the table, such as ejecting on newer platforms, shows no toast and returns false in both versions. That means ensureDirectory still attempts mkdirs in that case. This is odd, but it is current behaviour and outside this refactor. I am not changing it, and the comment on the loop still says so.

Case handling stays as it is. isMounted uses equals, exactly as isExternalStorageMounted did, and the table lookup uses equalsIgnoreCase, as the array loop did. I am deliberately not unifying these. Making the mounted check case-insensitive would be a behaviour change, however unlikely to matter. A null state would throw from equals in isMounted, just as it threw from equals in isExternalStorageMounted before. The platform does not return null there, so I am adding no guard.

The third piece is copyFile's finally block. It has two structurally identical blocks: if the stream is not null, try close, swallow IOException. I will add a private closeQuietly that takes a Closeable, which needs a new import of java.io.Closeable. The finally block then calls it for inStream and then fs, in that order. Each call has its own try, so a failure closing the input still cannot stop the output from being closed. The existing comment stays true, and I keep it. The IOException import is still used by the helper. The return value is still true only after the whole copy loop finishes. UserInfoFragment's avatar copy gets the same result as before.

Nothing public changes shape. reportMediaState, isExternalStorageMounted, ensureDirectory, copyFile and the rest keep their names, parameters and return values. The new table, pair class and helpers are all private. DbHelper, FileStorage, BitmapFile, CrashReporter and UserInfoFragment call only the public methods, so they compile and behave as before. The header comment about reportMediaState showing a centred toast remains accurate. The notes in getCrashLogPath and ensureDirectory are untouched and still correct.

One detail about static initialisation. The table refers to R.string ids and Environment constants. The Environment constants are compile-time strings. The R ids are ints available when the class initialises, even if the resources come from a library module where they are not final. Building the table in a static initialiser is therefore safe, and no context is needed until a toast is actually shown.

A test should pin down the mapping rather than the implementation. Set the shadowed external storage state to each of the eight listed states in turn. Assert that reportMediaState returns true and that the latest toast carries the matching string, with centre gravity. Set the state to mounted and assert false with no toast. Set it to an unlisted state and assert false with no toast. For copyFile, a test copying a small file should assert true and identical bytes. A test with a missing source should assert false and confirm nothing throws from the finally block.

Finally, I checked that the new lines introduce no calls beyond what the file already uses or the standard library offers. Toast, Gravity, Environment, AppFrame and R are already imported, and Closeable is the only new import. The early returns leave no path that skips the toast when a state matches. Every path that used to leave bHandled false still returns false.

@@ -16,6 +16,7 @@
 import com.calnovex.base.Logger;
 import com.calnovex.smsmarket.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,22 @@
      */
     private static String CRASH_LOG_DIR = "crashLog";
     private static String TMP_DIR = "tmp";
+
+    /**
+     * External storage states that make the storage unusable, each paired with the hint shown for
+     * it. Keeping the state and its message in one row means the two cannot drift apart when the
+     * table is reordered or extended. Rows are matched in this order.
+     */
+    private static final MediaStateHint[] MEDIA_STATE_HINTS = {
+        new MediaStateHint(Environment.MEDIA_SHARED, R.string.Alert_MEDIA_SHARED),
+        new MediaStateHint(Environment.MEDIA_UNMOUNTED, R.string.Alert_MEDIA_UNMOUNTED),
+        new MediaStateHint(Environment.MEDIA_UNMOUNTABLE, R.string.Alert_MEDIA_UNMOUNTABLE),
+        new MediaStateHint(Environment.MEDIA_BAD_REMOVAL, R.string.Alert_MEDIA_BAD_REMOVAL),
+        new MediaStateHint(Environment.MEDIA_REMOVED, R.string.Alert_MEDIA_REMOVED),
+        new MediaStateHint(Environment.MEDIA_NOFS, R.string.Alert_MEDIA_NOFS),
+        new MediaStateHint(Environment.MEDIA_CHECKING, R.string.Alert_MEDIA_CHECKING),
+        new MediaStateHint(Environment.MEDIA_MOUNTED_READ_ONLY, R.string.Alert_MEDIA_MOUNTED_READ_ONLY),
+    };
 
     public static String getCrashLogPath() {
         String cachePath = getExternalCachePath();
@@ -95,21 +112,22 @@
         } finally {
             // Each stream is closed independently, and close failures are swallowed, so a failed
             // input close does not prevent the output close.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
         return retVal;
+    }
+
+    /**
+     * Closes the given stream if it is not null, swallowing any IOException raised by close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
     
     /**
@@ -154,36 +172,54 @@
     }
     
     public static boolean reportMediaState() {
-        boolean bHandled = false;
-
-        if (!isExternalStorageMounted()) {
-            // hintTextIds and mediaStates are parallel arrays: index i of one pairs with index i
-            // of the other, so both must be reordered or extended together.
-            int[] hintTextIds = {R.string.Alert_MEDIA_SHARED, R.string.Alert_MEDIA_UNMOUNTED, R.string.Alert_MEDIA_UNMOUNTABLE, R.string.Alert_MEDIA_BAD_REMOVAL, R.string.Alert_MEDIA_REMOVED, R.string.Alert_MEDIA_NOFS, R.string.Alert_MEDIA_CHECKING, R.string.Alert_MEDIA_MOUNTED_READ_ONLY};
-            String mediaState = Environment.getExternalStorageState();
-            String mediaStates[] = {Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_REMOVED, Environment.MEDIA_NOFS, Environment.MEDIA_CHECKING, Environment.MEDIA_MOUNTED_READ_ONLY};
-
-            for (int i = 0; i < mediaStates.length; i++) {
-                // The comparison ignores case. A state not in the list shows no toast and leaves
-                // bHandled false.
-                if (mediaState.equalsIgnoreCase(mediaStates[i])) {
-                    Toast toast = Toast.makeText(AppFrame.getInstance().getContext(), hintTextIds[i], Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    bHandled = true;
-                    break;
-                }
-            }
-        }
-
-        // True only when a toast was shown; a mounted card returns false at once.
-        return bHandled;
+        // The state is read once, so the mounted check and the lookup below judge the same value.
+        String mediaState = Environment.getExternalStorageState();
+        if (isMounted(mediaState)) {
+            // A mounted card returns false at once.
+            return false;
+        }
+
+        for (MediaStateHint hint : MEDIA_STATE_HINTS) {
+            // The comparison ignores case. A state not in the table shows no toast and returns
+            // false.
+            if (mediaState.equalsIgnoreCase(hint.state)) {
+                showCenteredToast(hint.hintTextId);
+                return true;
+            }
+        }
+
+        // True only when a toast was shown.
+        return false;
     }
 
     public static boolean isExternalStorageMounted() {
-        String status = android.os.Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts, so a read-only mount returns false and triggers the read-only
-        // hint in reportMediaState.
+        return isMounted(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Only MEDIA_MOUNTED counts, so a read-only mount returns false and triggers the read-only
+     * hint in reportMediaState.
+     */
+    private static boolean isMounted(String status) {
         return status.equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static void showCenteredToast(int hintTextId) {
+        Toast toast = Toast.makeText(AppFrame.getInstance().getContext(), hintTextId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * One unusable external storage state and the string resource describing it.
+     */
+    private static final class MediaStateHint {
+        final String state;
+        final int hintTextId;
+
+        MediaStateHint(String state, int hintTextId) {
+            this.state = state;
+            this.hintTextId = hintTextId;
+        }
+    }
 }
